On Android 10 and later, tapping a product in the history list checks only the first saved folder grant. If that folder no longer exists, the system folder picker opens, even when another saved grant points at a folder that still works. Picking a folder again does not stop this, because the stale grant is never dropped and may still come first next time, so the picker can return on every tap. The history screen should use any saved folder that still exists and let go of grants whose folder is gone.

Today the tap listener in `addControl` reads `getPersistedUriPermissions()` and, when the list is non-empty, looks only at `listUri.get(0)`. It builds a `DocumentFile` from that tree. If the tree exists, it passes it to `CommonUtils.showDialogOpenBrowse`; otherwise it calls `startRequestFile()`. The comment there says it outright: only the first grant is checked, and a missing tree reopens the picker.

The trouble is that the persisted list holds every grant the app has taken, and `onActivityResult` only adds to it through `takePersistableUriPermission`. It never releases anything. Once a granted folder disappears, that dead entry stays in the list for good. Its position is not something this code controls, so a freshly picked valid folder can sit behind it. The user then picks a folder, sees the dialog once, and on the next tap gets the picker again, because index 0 is still the dead tree. The other screens that request folders probably take grants into the same app-wide list, which makes extra entries more likely.

I want the lookup to walk the whole list and return the first tree whose `DocumentFile` is non-null and `exists()`. I'll put that walk in a small private method next to `startRequestFile()`, so the listener reads as "found a tree, show the dialog; otherwise open the picker". While walking, any grant whose tree is null or missing gets released through `releasePersistableUriPermission`. That way dead entries stop piling up and stop shadowing good ones. The flags passed to the release must match what was granted, so I build them from `isReadPermission()` and `isWritePermission()` on each `UriPermission`, and skip the call if neither is set. Releasing a flag the app does not hold would throw.

One option is to only change the index check and leave stale grants alone. That keeps the picker loop away for this screen, but the list keeps growing and every later lookup walks past the same dead entries. Another option is to release old grants in `onActivityResult` right after taking the new one. That would also drop grants that are still valid and possibly used elsewhere, so it removes too much. Releasing only the entries whose tree is gone touches nothing that still works.

I deliberately keep the acceptance rule the same as before: a tree that exists is good enough, and I add no extra check on write access. Adding one would be a separate behaviour change and could turn away a grant that works today. The Android 9 and below branch still passes `null` to the dialog exactly as now. `onActivityResult` is unchanged: it still persists the picked grant and shows the dialog when the tree exists. The next tap will now find that grant wherever it sits in the list.

Edge cases: an empty list or a null list returns null, and the picker opens as before. If several grants exist, the loop keeps going after finding a match so it can still release dead entries further down, but it returns the first match. If every grant is dead, all are released and the picker opens, which leaves the list clean for the new pick.

Take persisted grants [A, B], where A's folder was deleted and B's exists. Under the present lines, index 0 is A, `exists()` is false, and `startRequestFile()` runs on every tap. Under the new lines, A is released and B is returned, so the dialog opens with B. Afterwards the list is [B], and later taps go straight to the dialog. With an empty list both versions open the picker.

A test should pin down three things. A stale first grant no longer blocks a valid second one. Stale grants are gone from `getPersistedUriPermissions()` after a tap. A valid single grant still opens the dialog without the picker.

@@ -66,18 +66,11 @@
                 mItem = item;
                 // The dialog receives a tree on Android 10 and later, and null below that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    List<UriPermission> listUri = getContext().getContentResolver()
-                            .getPersistedUriPermissions();
-                    if (listUri != null && listUri.size() > 0) {
-                        // Only the first persisted grant is checked; a missing tree reopens the
-                        // picker.
-                        Uri activeTreeUri = listUri.get(0).getUri();
-                        DocumentFile documentFile = DocumentFile.fromTreeUri(getContext(), activeTreeUri);
-                        if (documentFile != null && documentFile.exists()) {
-                            CommonUtils.showDialogOpenBrowse(getActivity(), mItem, ((BaseActivity) getActivity()).getmInterstitialAd(), sharedPreferences, documentFile);
-                        } else {
-                            startRequestFile();
-                        }
+                    // Any persisted grant whose tree still exists is used; without one the picker
+                    // opens.
+                    DocumentFile documentFile = findGrantedTree();
+                    if (documentFile != null) {
+                        CommonUtils.showDialogOpenBrowse(getActivity(), mItem, ((BaseActivity) getActivity()).getmInterstitialAd(), sharedPreferences, documentFile);
                     } else {
                         startRequestFile();
                     }
@@ -125,6 +118,33 @@
         uri = Uri.parse(uriFile);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
         startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Walks every persisted folder grant and returns the first tree that still exists, or null when
+     * none does. Grants whose tree is gone are released so they stop shadowing a working one.
+     */
+    private DocumentFile findGrantedTree() {
+        List<UriPermission> listUri = getContext().getContentResolver().getPersistedUriPermissions();
+        if (listUri == null) return null;
+        DocumentFile found = null;
+        for (UriPermission permission : listUri) {
+            Uri treeUri = permission.getUri();
+            DocumentFile documentFile = DocumentFile.fromTreeUri(getContext(), treeUri);
+            if (documentFile != null && documentFile.exists()) {
+                if (found == null) {
+                    found = documentFile;
+                }
+            } else {
+                int flags = 0;
+                if (permission.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                if (permission.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                if (flags != 0) {
+                    getContext().getContentResolver().releasePersistableUriPermission(treeUri, flags);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
